The headline strip always takes the same two seconds for one pass, however long the text is. A short headline creeps across while a long one flies past too fast to read, because the text has to cover the strip width plus its own width in that fixed time. Callers need a way to ask for a steady scroll speed instead, so every headline moves at the same readable pace and long ones simply take longer. Leaving the speed unset must keep today's fixed-duration behaviour, pass counting and resting state.

Today the strip ties every pass to CIRCLE_DURATION. In onDraw the elapsed time since passStart is measured, whole passes of CIRCLE_DURATION are peeled off in the while loop, each one bumping passesDone, and the remainder places the text with x = left + width - (width + textWidth) * elapsed / CIRCLE_DURATION. The distance the text travels in one pass is width + textWidth, but the time is constant, so the on-screen speed grows with the text. That is the weakness: the duration is the fixed quantity when for readability the speed should be.

Two examples make it concrete. Take a strip 300 px wide inside its padding. A 100 px headline travels 400 px in 2000 ms, 200 px per second. A 1100 px headline travels 1400 px in the same 2000 ms, 700 px per second, which is hard to follow. Half a second into a pass the short text sits at left + 300 - 400 * 500 / 2000 = left + 200, while the long one is already at left + 300 - 1400 * 500 / 2000 = left - 50.

What I want is an opt-in speed in pixels per second. When it is set, one pass lasts distance * 1000 / speed ms, with distance being width + textWidth. With a speed of 200 px per second the 1100 px headline takes 1400 * 1000 / 200 = 7000 ms, and at 500 ms it sits at left + 300 - 1400 * 500 / 7000 = left + 200, the same place the short text reaches at the same moment. When the speed is zero or negative, which is the default for the new float field, the duration stays CIRCLE_DURATION and everything behaves exactly as now. The only caller sets the handler, the pass count and starts the show, and never touches speed, so it keeps its current behaviour.

I considered simply making the duration settable instead of the speed. That would still leave the caller guessing a duration per text, and the strip would have to be reconfigured whenever startScrollShow brings in a new text of a different length. A speed is the quantity the caller actually cares about, and the widget already knows the text width and strip width at draw time, so it is the natural place to turn speed into duration.

The duration now depends on the text and the strip width, so those have to be measured before the pass-counting loop rather than after it. I move the measureText call and the width computation above the while loop, compute the duration once per frame through a small private helper, and use that value in the loop and in the x formula instead of CIRCLE_DURATION. The colour is still set on the paint only on the path that actually draws the moving text, so the resting path that falls through to super.onDraw sees the paint exactly as before. Measuring a little earlier costs one measureText per frame on the final frame of the last pass, which is negligible.

Edge cases sit mostly in the helper. Before layout getWidth() is zero, and with padding the width can even be negative, so distance can be zero or less; then I fall back to CIRCLE_DURATION rather than produce a zero or negative duration. A very high speed could round the duration down to zero, which would make the loop spin through all remaining passes at once; I clamp the result to at least FRAME_DELAY so a pass lasts at least one frame. Because the duration is computed from the current text each frame, a text swapped in by startScrollShow gets its own duration, and since startScrollShow resets passStart the new text starts its pass from the right edge as before.

One subtlety is that the while loop subtracts the current duration for every elapsed pass. If a long gap passes between frames, several passes are counted with the duration of the text as it is now; that matches how the fixed-duration version counts and only matters if the text changed without startScrollShow being called, which the widget does not support anyway. Changing the speed in the middle of a pass makes the text jump to the position the new duration implies; callers are expected to set the speed before starting, and I say so in the setter's comment rather than adding restart logic the task does not ask for.

The class comment currently says one pass runs every CIRCLE_DURATION ms. That becomes false once a speed is set, so I reword it to name the fixed duration as the default and mention setScrollSpeed as the alternative. The method name must be public and stable, since callers will call it by that name. Nothing else in the public surface changes: setHandler, setCircleTimes and startScrollShow keep their signatures and behaviour, and the pass budget still counts across all texts.

A test should pin down a few things. With no speed set, the x position at a given elapsed time must equal today's formula with 2000 ms, and passesDone must increase every 2000 ms. With a speed of 200 px per second on a 300 px strip and a 1100 px text, a pass must last 7000 ms and the text must sit at left + 200 after 500 ms. With zero width and an empty text the duration must fall back to CIRCLE_DURATION, and with an absurdly high speed it must not drop below FRAME_DELAY. Finally, after the configured number of passes the strip must stop and draw the resting text through the normal TextView path, whichever duration was in use.

@@ -10,7 +10,9 @@
 
 /**
  * The headline strip: the text runs in from the right edge and out at the left, one pass every
- * CIRCLE_DURATION ms. setCircleTimes gives the number of passes to run in all, counted across every
+ * CIRCLE_DURATION ms by default, or at the steady speed given with setScrollSpeed, so that a pass
+ * lasts as long as the text needs to cross the strip. setCircleTimes gives the number of passes to
+ * run in all, counted across every
  * text shown; startScrollShow starts a new pass for a new text. The frames are posted on the
  * handler given with setHandler. Once the passes are used up the text stands still at the start.
  */
@@ -23,6 +25,7 @@
 	private int passesDone;
 	private long passStart;
 	private boolean scrolling;
+	private float scrollSpeed;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -41,6 +44,23 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the scroll speed in pixels per second. A pass then lasts as long as the text needs to run
+	 * from the right edge until it has left at the left edge, so long texts stay readable. Zero or
+	 * less restores the fixed pass of CIRCLE_DURATION ms. Set it before the scrolling starts.
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		this.scrollSpeed = pixelsPerSecond;
+	}
+
+	private long passDuration(float distance) {
+		if (scrollSpeed <= 0 || distance <= 0) {
+			return CIRCLE_DURATION;
+		}
+		long duration = (long) (distance * 1000 / scrollSpeed);
+		return Math.max(duration, FRAME_DELAY);
 	}
 
 	public void setCircleTimes(int circleTimes) {
@@ -65,10 +85,15 @@
 			return;
 		}
 		long elapsed = SystemClock.uptimeMillis() - passStart;
-		while (elapsed >= CIRCLE_DURATION && scrolling) {
+		String text = getText().toString();
+		Paint paint = getPaint();
+		float textWidth = paint.measureText(text);
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		long duration = passDuration(width + textWidth);
+		while (elapsed >= duration && scrolling) {
 			passesDone++;
-			passStart += CIRCLE_DURATION;
-			elapsed -= CIRCLE_DURATION;
+			passStart += duration;
+			elapsed -= duration;
 			if (passesDone >= circleTimes) {
 				scrolling = false;
 			}
@@ -77,12 +102,8 @@
 			super.onDraw(canvas);
 			return;
 		}
-		String text = getText().toString();
-		Paint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
-		float textWidth = paint.measureText(text);
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float x = getPaddingLeft() + width - (width + textWidth) * elapsed / CIRCLE_DURATION;
+		float x = getPaddingLeft() + width - (width + textWidth) * elapsed / duration;
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + width, getHeight());
 		canvas.drawText(text, x, getBaseline(), paint);
